The SDK remembers every account that has logged in on the device, newest first, and it auto-logs in the last one on the next login. Nothing lets a caller forget one of those accounts. The list only grows, and a stale or unwanted account keeps appearing. If it was the last user, it also keeps being logged in silently. Hosts need a call that deletes a single saved account from the history and stops its automatic login. The current session must stay untouched, since ending a session is what logout is for.

Login history has two parts here. userListKey holds a JSON array of every account that has logged in. lastUserKey holds the single account that startLogin reads for automatic login. addUser writes the list: it drops an entry with the same user id and puts the new user at index 0. logout clears lastUserKey along with the rest of the session. No method takes one account out of the list. A host that offers "forget this account" in its account picker has nothing to call. It would have to rebuild the list by hand through getUserList and the static saveUserList, and it would still have no clean way to deal with lastUserKey.

The lastUserKey half matters. If the forgotten account is also the stored last user, taking it out of the list is not enough. startLogin would still find its JSON, build a LoginRequest from its login name and credential, and log it in without asking. So forgetting an account has to clear lastUserKey when that key holds the same account, and only then. Clearing it for some other account would throw away that account's auto-login for no reason.

I want a public method on the manager. It takes the UserAccount to forget and returns whether anything was actually removed. A host can then tell "gone" from "was never saved". It needs the stored context, because getUserList and the lastUserKey read both go through PrefsStore(context). So it returns false at once when context is null, the same early exit logout uses. The class comment lists the methods that depend on setContext, and the new method joins that list. The comment also gains a sentence saying what the method clears.

The method must not touch currentUser, the callback or the float button. Someone who is logged in may want to stop being remembered on this device without being kicked out. If the method sent USER_EXIT or cleared currentUser, it would just be a second, partial logout. Callers that want both can call logout as well.

Matching has to agree with addUser, or the two will disagree about which entries are "the same account". addUser compares with `info.getUserId() == user.getUserId()` inside an iterator loop, and that loop calls users.remove(info) and then breaks. I move that comparison into a small private static helper that returns the index of the first match, or -1. addUser and the new method then share the same comparison. addUser keeps its behaviour: it finds the first match, removes that one entry by index, and inserts at 0. Removing by index instead of by object is, if anything, tidier than calling remove on the list from inside an iterator. The existing comment about tolerating that only because of the break no longer applies, so it goes. After this Iterator is no longer used anywhere, and I drop its import.

I considered letting the new method just call getUserList, filter with a fresh loop and save. But that would give two copies of the id comparison, and they could drift apart. I also considered a full rewrite that routes startLogin's parsing of lastUserKey through a shared reader. startLogin's handling of malformed JSON only prints the error and then sends nothing and opens no login page. A refactor there risks changing that path, and this feature does not need it. So the new method parses lastUserKey itself with the same JSONObject and UserAccount.fromJson calls that startLogin uses.

For the list, the method removes every matching entry, not just the first. A list written only by addUser never holds two entries with the same id, so in practice this is one removal. Looping until the helper returns -1 costs nothing and guarantees the account is really gone even if older data holds a duplicate. The list is saved through saveUserList only when something was removed, so asking to forget an unknown account does not rewrite storage.

For lastUserKey, I read the string and skip empty values the way startLogin does, with TextUtils.isEmpty. Then I parse it and compare ids with the same `==`. On a match I write null under lastUserKey, exactly as logout does, and count that as a removal too. A malformed stored value only prints its stack trace and is left alone. startLogin already does nothing with such a value, so leaving it in place changes no behaviour.

Take an example. The stored list is [A, B] and the last user is B. Today the only history operation is addUser: addUser(B) gives [B, A] and leaves the last user as B, and nothing shrinks the list. With the new method, removing B saves [A], clears lastUserKey and returns true. The next startLogin finds an empty last user and opens LoginActivity instead of silently logging B back in. currentUser still holds B if B was logged in, until the host calls logout.

A second example: the list is [A] and the last user is A, and the host asks to forget C. The helper returns -1 straight away, so nothing is saved. The last user's id does not match, so lastUserKey is untouched, and the method returns false. Forgetting A instead empties the list to [], clears the last user and returns true. A later getUserList then returns an empty list, because the saved array is "[]".

Existing callers see no difference. LoginRequest still calls addUser after a successful login, and the resulting order is unchanged. IpayOpenidApi's calls into checkCallback, startLogin, logout and the float button methods are untouched. The stored JSON for both keys keeps its format, since the new code only reads it with fromJson and writes it with saveUserList or a null.

Tests should pin a few things. addUser still puts the new user first and leaves no duplicate: adding B to [A, B] gives [B, A]. Forgetting a listed account that is also the last user empties lastUserKey and returns true. Forgetting a listed account that is not the last user leaves lastUserKey as it was. Forgetting an unknown account returns false and leaves both keys untouched. The method returns false without touching storage when setContext has not run. And after a forget, currentUser and the registered callback are exactly what they were before.

@@ -3,9 +3,10 @@
  * with its window params, the weakly held result callback and the force-login flag. Login history
  * is kept in PrefsStore as JSON under lastUserKey (the last user) and userListKey (all users).
  * startLogin tries an automatic login with the stored last user through LoginRequest and
- * LoginHandler, and falls back to LoginActivity. logout undoes that state. setContext must have
- * been called, through initOpenId, before checkCallback, showFloatButton, getUserList or logout
- * can do their work.
+ * LoginHandler, and falls back to LoginActivity. logout undoes that state. removeUser forgets one
+ * saved account: it leaves the user list and, when it is the stored last user, lastUserKey too.
+ * setContext must have been called, through initOpenId, before checkCallback, showFloatButton,
+ * getUserList, removeUser or logout can do their work.
  */
 package com.fentenix.openid.channel;
 
@@ -33,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +115,23 @@
 			}
 		}
 		store.putString(userListKey, jArray.toString());
+	}
+
+	/**
+	 * 查找用户在列表中的位置
+	 * 
+	 * @param users
+	 * @param user
+	 * @return 位置,不存在时返回-1
+	 */
+	private static int indexOfUser(List<UserAccount> users, UserAccount user) {
+		// Matches on user id with the same comparison addUser has always used.
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUserId() == user.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -318,15 +335,10 @@
 			users = new ArrayList<UserAccount>();
 		}
 		// 判断用户是否存在
-		Iterator<UserAccount> iterator = users.iterator();
-		while (iterator.hasNext()) {
-			UserAccount info = iterator.next();
-			if (info.getUserId() == user.getUserId()) {
-				// Removing through the list is tolerated only because the loop breaks before the
-				// iterator is used again. At most one duplicate is removed.
-				users.remove(info);
-				break;
-			}
+		int index = indexOfUser(users, user);
+		if (index >= 0) {
+			// At most one duplicate is removed, as the stored list never holds two.
+			users.remove(index);
 		}
 
 		users.add(0, user);
@@ -381,6 +393,47 @@
 			e.printStackTrace();
 		}
 		return userList;
+	}
+
+	/**
+	 * 删除已保存的用户
+	 * 
+	 * @param user
+	 * @return 是否删除了记录
+	 */
+	public final boolean removeUser(UserAccount user) {
+		// Forgets a saved account: every entry with the same user id leaves the stored list, and
+		// when the stored last user is that account it is cleared too, so startLogin no longer
+		// logs it in automatically. The current user and the callback are left alone; logout
+		// ends the session.
+		if(context == null){
+			return false;
+		}
+		List<UserAccount> users = getUserList();
+		boolean removed = false;
+		int index;
+		while ((index = indexOfUser(users, user)) >= 0) {
+			users.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			saveUserList(users);
+		}
+		PrefsStore store = new PrefsStore(context);
+		String lastUserJson = store.getString(lastUserKey, "");
+		if (!TextUtils.isEmpty(lastUserJson)) {
+			try {
+				UserAccount lastUser = new UserAccount();
+				lastUser.fromJson(new JSONObject(lastUserJson));
+				if (lastUser.getUserId() == user.getUserId()) {
+					store.putString(lastUserKey, null);
+					removed = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 	public final void logout() {
